Replacing or copying a file currently empties the destination first, so a full disk or killed process destroys the old content. Large copies also load the whole source into memory. Replacing and copying should either succeed completely or keep the old content, using little memory whatever the size. Appending stays as is.

Acceptable consequences: replacement needs room for old and new together, and the file gets default permissions. Destinations that can't be swapped are still written in place. Copying a file onto itself succeeds without touching it. Unfinished leftovers get cleaned up, and deletion filters never see them.

The weak point is the order of events in `writeBytes`. With `append` false, `new FileOutputStream(file, append)` truncates the file as it opens it, and only afterwards does `out.write(data)` try to put something there. Between those two steps the old content is already gone and the new content is not yet on disk.

If the write fails, the method logs and returns false, but false is misleading: the caller may take it to mean that nothing happened, while in fact the file is now empty or cut short. If the process dies there, nobody gets a return value at all, and the next start finds a file that exists but holds only part of its content.

`copyFile` inherits this, because it hands the target to `writeBytes`, and it adds a problem of its own. It gets the source through `readBytes`, which collects everything in a `ByteArrayOutputStream` and then copies it out again with `toByteArray`. Running out of heap there raises an `OutOfMemoryError`, which the `IOException` handler does not catch, so the class comment's promise that failures are never thrown does not hold for a large enough file.

Take a 200 MB source, which is 209715200 bytes. Today the stream's internal array doubles until it reaches about 256 MB, and `toByteArray` asks for another 200 MB on top, far more than many app heaps allow. With a plain loop over one buffer of 8192 bytes, the same copy takes 25600 full reads and the memory needed does not depend on the file's length.

For the half-written target, take a file holding "hello" that is to be replaced by a longer text while the volume is full. Today the five bytes vanish on opening, the write fails, and the result is false with an empty or partial file. In the new order the text goes to a second file in the same folder, that write fails, the second file is deleted, and the result is false with "hello" still in place.

So `replaceContent` completes the new content in a temporary file and then renames it over the target. The temporary file has to sit in the target's own folder, because a rename only works within one volume. The cheaper idea of writing in place and deleting the target on failure would remove the partial file, but it would not bring the old content back and would do nothing for a killed process. Keeping a backup and restoring it would need recovery logic in every reader. I also sync the temporary file before the rename, so that the new name does not reach the disk ahead of its data; that makes each replacement somewhat slower, which I accept for whole-file writes.

Some destinations cannot be swapped this way, and they work or fail in a particular manner today. A directory must still fail, a read-only file must still be refused instead of being quietly replaced by a rename, and a writable file in a folder that admits no new files must still be written. `mustWriteInPlace` picks out exactly the existing targets that are not regular files, not writable, or in an unwritable folder, and `replaceContent` opens them directly as before. These keep the old risk, and the comments say so. A symbolic link is resolved with `getCanonicalFile` first, so the file behind it is replaced and the link survives.

Streaming makes copying a file onto itself delicate. Today the bytes are all in memory before the target is opened, so it works. A streamed write in place would truncate its own source. I compare the canonical files after opening the source and skip the write when they match; a missing source still fails at the open, before the target is touched. The only visible differences are that the modification time stays and that a read-only file copied onto itself now counts as success.

A process killed during a write leaves its temporary file behind, and something has to collect it. I give these files a fixed prefix and suffix, and each replacement first clears those in the same folder that have been untouched for more than an hour. The age limit protects another thread or process that is still writing. The name does not include the target's name, since a long target name plus random digits could exceed the file system's limit. The price is one folder listing per replacement, which I consider fair next to a sync.

`deleteFiles` needs to know about them too. It passes every plain file to the caller's `DeleteFilter`, and a filter written for downloads or logs cannot judge a file it has never heard of. If it deleted one in use, the rename would fail for no apparent reason. So these files are handled before the filter is asked: abandoned ones go, fresh ones stay, even with a null filter.

Two consequences deserve a line where callers will look. Replacing an existing file now needs space for the whole new content while the old one is still there, so I say that at `hasFreeSpace`. And a replaced file is a new file, so a mode set earlier through `chmod` does not carry over. `ApkUtils` sets "755" on an APK; that is probably after the file is complete, but the order is worth checking. Copying the mode across is not something `java.io.File` can do faithfully, because it only answers what the current process may do.

Appending keeps its present behaviour, moved into `appendBytes`. Crash logs and the like are probably written that way, and rewriting a whole file for each added line would be a poor trade. Signatures stay the same, so callers such as the crash handler that copies its log to the SD card compile and read the result as they do now. One thing to try on devices is shared storage: some folders there may restrict which kinds of file can be created, and a temporary name could be refused where the final name would be allowed.

Letting `writeBytes` with `append` false share the path with `copyFile` is deliberate. Wrapping the array in a `ByteArrayInputStream` costs nothing, as it does not copy the data, and it leaves one place where the swap happens. `readBytes` uses the same `copyStream` loop, because reading into memory remains right when the caller wants the content as text.

Tests should pin down the outcome, not the mechanics. A copy from a missing source returns false and leaves an existing target byte for byte as it was. A replacement of longer content by shorter leaves no tail, and the folder holds no extra file afterwards. Copying a file onto itself returns true with the content intact, and a directory as target returns false. An append after a replacement adds to the end. For `deleteFiles`, a temporary file dated two hours back disappears although the filter declines everything, while a fresh one survives a null filter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -16,6 +17,9 @@
 /**
  * The app's standard folders, and file helpers. Failures of the helpers are logged and reported
  * through the return value, never thrown.
+ *
+ * Replacing a file is all or nothing wherever the folder allows it: the new content is completed in
+ * a temporary file next to the target and then renamed over it, so a failure keeps the old content.
  */
 public class FileUtils {
 
@@ -44,6 +48,15 @@
     }
 
     private static final String TAG = "FileUtils";
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Start and end of the names of the files that hold new content until it is complete. */
+    private static final String TEMP_PREFIX = "new-";
+    private static final String TEMP_SUFFIX = ".fu-tmp";
+
+    /** A temporary file untouched for longer than this has lost its writer. */
+    private static final long TEMP_MAX_AGE_MS = 60L * 60 * 1000;
 
     /** Decides, for each file under a folder, whether deleteFiles removes it. */
     public interface DeleteFilter {
@@ -128,7 +141,10 @@
         return df.format(size / (1024d * 1024 * 1024)) + "GB";
     }
 
-    /** True when the folder's volume has at least the given number of bytes free. */
+    /**
+     * True when the folder's volume has at least the given number of bytes free. Replacing a file
+     * takes room for the whole new content while the old one is still there.
+     */
     public static boolean hasFreeSpace(File dir, long requiredBytes) {
         return dir != null && dir.getUsableSpace() >= requiredBytes;
     }
@@ -148,7 +164,11 @@
         return !file.exists() || file.delete();
     }
 
-    /** Deletes the files under the folder (recursively) that the filter picks. */
+    /**
+     * Deletes the files under the folder (recursively) that the filter picks, all of them without a
+     * filter. Temporary files of this class are not offered to the filter: abandoned ones are
+     * deleted, those that may still be written stay.
+     */
     public static void deleteFiles(String path, DeleteFilter filter) {
         if (path == null) {
             return;
@@ -160,6 +180,8 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 deleteFiles(child.getAbsolutePath(), filter);
+            } else if (isTempFile(child)) {
+                deleteIfAbandoned(child);
             } else if (filter == null || filter.shouldDelete(child)) {
                 child.delete();
             }
@@ -168,6 +190,7 @@
 
     /**
      * Applies a unix mode such as "755": owner bits to the owner, the "other" bits to everybody.
+     * Replacing the file later makes a new file with default permissions, so set the mode last.
      */
     public static boolean chmod(File file, String mode) {
         try {
@@ -189,11 +212,7 @@
         try {
             in = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return out.toByteArray();
         } finally {
             closeQuietly(in);
@@ -214,22 +233,115 @@
         return readString(file, "UTF-8");
     }
 
+    /** Adds the data at the end of the file, or replaces the file's content with it. */
     public static boolean writeBytes(File file, byte[] data, boolean append) {
-        OutputStream out = null;
-        try {
-            File parent = file.getParentFile();
-            if (parent != null) {
-                prepareDir(parent);
-            }
-            out = new FileOutputStream(file, append);
-            out.write(data);
-            out.flush();
+        try {
+            if (append) {
+                appendBytes(file, data);
+            } else {
+                replaceContent(file, new ByteArrayInputStream(data));
+            }
             return true;
         } catch (IOException e) {
             LogUtils2.e(TAG, "writeBytes " + file, e);
             return false;
+        }
+    }
+
+    private static void appendBytes(File file, byte[] data) throws IOException {
+        OutputStream out = null;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                prepareDir(parent);
+            }
+            out = new FileOutputStream(file, true);
+            out.write(data);
+            out.flush();
         } finally {
             closeQuietly(out);
+        }
+    }
+
+    /**
+     * Makes everything left in the stream the file's content. The old content stays until the new
+     * one is complete, except where the file has to be written in place.
+     */
+    private static void replaceContent(File file, InputStream in) throws IOException {
+        // Of a link, the file behind it is replaced, not the link itself.
+        File target = file.getCanonicalFile();
+        File dir = target.getParentFile();
+        prepareDir(dir);
+        if (mustWriteInPlace(target, dir)) {
+            writeStream(target, in, false);
+            return;
+        }
+        deleteAbandonedTemps(dir);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        try {
+            writeStream(temp, in, true);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Can't rename " + temp + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
+     * True for an existing target that a rename can't or shouldn't replace: a folder or device, a
+     * read-only file, or a file in a folder that takes no new files.
+     */
+    private static boolean mustWriteInPlace(File target, File dir) {
+        return target.exists() && (!target.isFile() || !target.canWrite() || !dir.canWrite());
+    }
+
+    /** Writes the stream over the file; with sync, returns only when the data is on the disk. */
+    private static void writeStream(File file, InputStream in, boolean sync) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            copyStream(in, out);
+            out.flush();
+            if (sync) {
+                out.getFD().sync();
+            }
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /** Passes on everything left in the input; closes neither stream. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    private static void deleteIfAbandoned(File temp) {
+        if (System.currentTimeMillis() - temp.lastModified() > TEMP_MAX_AGE_MS) {
+            temp.delete();
+        }
+    }
+
+    /** Clears what is left in the folder of writes whose process died. */
+    private static void deleteAbandonedTemps(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isTempFile(child)) {
+                deleteIfAbandoned(child);
+            }
         }
     }
 
@@ -242,12 +354,21 @@
         }
     }
 
+    /** Replaces the content of the second file with that of the first, whatever its size. */
     public static boolean copyFile(File from, File to) {
-        try {
-            return writeBytes(to, readBytes(from), false);
+        InputStream in = null;
+        try {
+            in = new FileInputStream(from);
+            // Copied onto itself, a file already has the right content.
+            if (!from.getCanonicalFile().equals(to.getCanonicalFile())) {
+                replaceContent(to, in);
+            }
+            return true;
         } catch (IOException e) {
             LogUtils2.e(TAG, "copyFile " + from, e);
             return false;
+        } finally {
+            closeQuietly(in);
         }
     }
 }
